Once the user has traced an area, the cut button and both answers of the feather dialog read the crop back from the crop view's URL and scale it into a square half the screen width. The code for this is copied three times, once for each of these routes, and the copies have already drifted apart. On API 29 and above the cut button closes the image stream it opens, but the two feather answers leave it open. The reload-and-scale step should exist once, so that all three routes behave the same and stay that way.

Three click handlers in this activity end with the same work. CutClickListener, FeatherYesListener and FeatherNoListener each crop through cropingView. If the crop gives a non-null image_bitmap, each then reloads the result from cropingView.getUrl() into Constant.bitmap. On API 29 and above the URL is parsed as a content URI and read through the content resolver. Below that it is decoded as a plain file path. After the reload, each handler scales Constant.bitmap to screenWidth/2 on both sides and starts EraseActivity with IMAGE_NUMBER set to image_number.

The cut button also saves the image before it starts the erase screen. The feather handlers also dismiss featherDialog afterwards. Apart from those two extras, the reload, scale and start steps are written out three times.

The copies have drifted. The cut button opens the content stream in a try-with-resources, so the stream is closed even if decodeStream throws. The two feather handlers declare InputStream imageStream = null, open the stream inside a try that only catches FileNotFoundException, decode from it and never close it. So each time a feather answer reloads a crop on API 29 and above, a stream is left open.

There are also cosmetic differences. FeatherYesListener has a doubled space in its createScaledBitmap call, and the two feather copies differ in blank lines. Nothing stops the next change to the reload, such as a different target size or a different way of reading the URL, from reaching one route and missing the other two.

My plan is a private method, loadCroppedBitmap, that does only the reload and scale. It reads cropingView.getUrl() through the branch that matches the API level, using the try-with-resources form from the cut button on the content-URI side. It assigns the decoded image to Constant.bitmap and then replaces it with the createScaledBitmap(Constant.bitmap, screenWidth/2, screenWidth/2, true) result. It declares throws IOException, which covers both the open and the close of the stream.

Next to it goes startEraseActivity, which builds the same Intent the three copies build today. It uses getApplicationContext(), the EraseActivity class and the IMAGE_NUMBER extra with image_number, so a null image_number is still forwarded as null.

I am leaving the crop itself out of the shared method on purpose, even though the code suggests folding it in. The three handlers differ around the crop. The cut button first checks cropingView.getPath().isEmpty() and shows a toast. Each handler sets its own feather flag. Each wraps the IOException from cropBitmap in its own place and tests image_bitmap in its own way.

After the crop, what differs is storeImage on the cut route and the dialog dismissal on the feather routes. Keeping the shared part to "reload, scale, open the erase screen" keeps each listener's control flow readable where it stands. It also means the null-crop cases stay exactly where they are. The cut click ends silently when the crop is null, and the feather handlers still reach activity.featherDialog.dismiss() because that line stays after the if block.

The error handling stays as it is, with one deliberate exception. In the cut button, loadCroppedBitmap runs inside the existing try that already catches IOException and rethrows it as RuntimeException, so nothing changes there. The order is also unchanged there: reload and scale, then storeImage(Constant.bitmap), then start the erase screen, then the Log.d of the URL. The comment about saving before the erase screen opens stays accurate.

In the feather handlers, the call gets its own try that rethrows IOException as RuntimeException, matching how they already treat FileNotFoundException from openInputStream. The exception is the close: an IOException thrown while closing the stream now also surfaces as RuntimeException, where before the stream was simply never closed. I accept that because it matches the cut button. FileNotFoundException is no longer mentioned anywhere, so its import goes.

Take a 1080 px wide screen on API 29 and a crop whose URL decodes to a 700x400 image. Today the cut button produces a 540x540 Constant.bitmap, saves it and opens EraseActivity, with the stream closed. The Yes answer produces the same 540x540 bitmap and opens EraseActivity, but the stream stays open. After the change, all three routes produce 540x540 and all three close the stream.

Below API 29, say a 720 px wide screen with a file path URL, every route decodes the file and ends with 360x360, before and after. If the decode returns null, createScaledBitmap still throws on a null source in all three routes, just as each copy does now.

The feather classes keep their names, their constructors that take the activity, and their use of the activity field. So init's setPositiveButton and setNegativeButton wiring does not change, and their doc comments stay true. The helper calls cropingView on the outer instance. That is the same object the feather handlers reach through activity.cropingView, since init passes this. The public surface that other classes use is untouched: resize, setCropImg, screenWidth, the Crop interface and SELECT_FILE.

A test should pin down that each of the three routes leaves Constant.bitmap as a square of CutImageActivity.screenWidth / 2 for a non-square crop. The existing test probably already computes that side. A test should also check that the cut route still writes the saved image before EraseActivity is started. Finally, a null crop result should leave Constant.bitmap untouched and, on the feather routes, still dismiss the dialog.

@@ -51,7 +51,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -203,6 +202,32 @@
             return null;
         }
         return new File(mediaStorageDir.getPath() + File.separator + "Crop_" + new SimpleDateFormat("ddMMyyyy_HHmm").format(new Date()) + ".png");
+    }
+
+    /**
+     * Reads the crop result back from the crop view's URL and makes it the new Constant.bitmap.
+     * On API 29 and above the URL is parsed as a content URI and read through the content
+     * resolver, and the stream is closed even when decoding throws. Below that it is used as a
+     * plain file path. Both sides then become half the screen width, for example 540x540 on a
+     * 1080 px wide screen, whatever the crop's aspect ratio.
+     */
+    private void loadCroppedBitmap() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri contentUri = Uri.parse(cropingView.getUrl());
+            try (InputStream imageStream = getContentResolver().openInputStream(contentUri)) {
+                Constant.bitmap = BitmapFactory.decodeStream(imageStream);
+            }
+        } else {
+            Constant.bitmap = BitmapFactory.decodeFile(cropingView.getUrl());
+        }
+        Constant.bitmap = Bitmap.createScaledBitmap(Constant.bitmap, screenWidth/2, screenWidth/2, true);
+    }
+
+    /**
+     * Opens the erase screen, forwarding image_number unchanged, null included.
+     */
+    private void startEraseActivity() {
+        startActivity(new Intent(getApplicationContext(), EraseActivity.class).putExtra("IMAGE_NUMBER",image_number));
     }
 
     /**
@@ -748,26 +773,13 @@
             if (image_bitmap != null) {
 
                 try {
-                    // On API 29 and above the crop view's URL is parsed as a content URI and read
-                    // through the content resolver. Below that it is used as a plain file path.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        Uri contentUri = Uri.parse(cropingView.getUrl());
-                        try (InputStream imageStream = getContentResolver().openInputStream(contentUri)) {
-                            Constant.bitmap = BitmapFactory.decodeStream(imageStream);
-                        }
-                    } else {
-                        Constant.bitmap = BitmapFactory.decodeFile(cropingView.getUrl());
-                    }
-                    // Both sides become half the screen width, for example 540x540 on a 1080 px
-                    // wide screen, whatever the crop's aspect ratio.
-                    Constant.bitmap = Bitmap.createScaledBitmap(Constant.bitmap, screenWidth/2, screenWidth/2, true);
-
+                    loadCroppedBitmap();
 
                     // Saving comes before starting EraseActivity. A save IOException is rethrown
                     // unchecked, so the erase screen then never opens.
                     storeImage(Constant.bitmap);
 
-                    startActivity(new Intent(getApplicationContext(), EraseActivity.class).putExtra("IMAGE_NUMBER",image_number));
+                    startEraseActivity();
 
 
                     Log.d("cropurl", cropingView.getUrl());
@@ -813,22 +825,12 @@
                 throw new RuntimeException(e);
             }
             if (activity.image_bitmap != null) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Uri contentUri = Uri.parse(cropingView.getUrl());
-                    InputStream imageStream = null;
-                    try {
-                        imageStream = getContentResolver().openInputStream(contentUri);
-                    } catch (FileNotFoundException e) {
-                        throw new RuntimeException(e);
-                    }
-                    Constant.bitmap = BitmapFactory.decodeStream(imageStream);
-                } else {
-                    Constant.bitmap = BitmapFactory.decodeFile(activity.cropingView.getUrl());
-                }
-
-                Constant.bitmap = Bitmap.createScaledBitmap(Constant.bitmap,  screenWidth/2, screenWidth/2, true);
-                activity.startActivity(new Intent(activity.getApplicationContext(), EraseActivity.class).putExtra("IMAGE_NUMBER",image_number));
+                try {
+                    activity.loadCroppedBitmap();
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+                activity.startEraseActivity();
             }
             // Dismissal runs even when the crop returned null.
             activity.featherDialog.dismiss();
@@ -854,20 +856,12 @@
                 throw new RuntimeException(e);
             }
             if (activity.image_bitmap != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Uri contentUri = Uri.parse(cropingView.getUrl());
-                    InputStream imageStream = null;
-                    try {
-                        imageStream = getContentResolver().openInputStream(contentUri);
-                    } catch (FileNotFoundException e) {
-                        throw new RuntimeException(e);
-                    }
-                    Constant.bitmap = BitmapFactory.decodeStream(imageStream);
-                } else {
-                    Constant.bitmap = BitmapFactory.decodeFile(activity.cropingView.getUrl());
-                }
-                Constant.bitmap = Bitmap.createScaledBitmap(Constant.bitmap, screenWidth/2, screenWidth/2, true);
-                activity.startActivity(new Intent(activity.getApplicationContext(), EraseActivity.class).putExtra("IMAGE_NUMBER",image_number));
+                try {
+                    activity.loadCroppedBitmap();
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+                activity.startEraseActivity();
             }
             // Dismissal runs here whether or not EraseActivity was started.
             activity.featherDialog.dismiss();
